The team row always shows every team in a group, so a group with many teams makes a long strip of logos and there is no way to ask for a compact one. A screen should be able to limit how many cells the row takes. When the teams do not fit, the last cell should say how many are left out, and tapping it should bring up the whole row. Replacing the teams should return the row to its short form. Screens that ask for no limit must keep the row they have today, and the full team list must stay readable.

The adapter's item count is simply the size of its team list. Whatever goes in through addAll, addItem or appendAll becomes a cell, and the header comment says onBindViewHolder pulls the TeamInfo at each position. That suits a group of three or four teams. For a larger group the row has no notion of a short form, and a screen that wants one has to trim the list before handing it over.

Trimming outside is a poor answer. The caller would lose the count of what it dropped, or would have to carry it separately, and getAllData would then return the trimmed list as if it were the whole group. The adapter already holds every team and decides how many cells exist, so the limit belongs here. I keep dataList complete and change only how many positions are presented.

The first decision is what the limit counts. If it counted teams, with the summary cell coming on top, five teams under a limit of four would give four teams and a cell reading "+1", which takes exactly the space the fifth team would have used. So I count cells, and the summary cell is one of them. The summary then only appears when at least two teams are left out, and the row never becomes wider than asked for while it is short.

Take seven teams and a limit of four. Today getItemCount returns 7 and every position is a team. With the limit it returns 4: positions 0, 1 and 2 are teams, and position 3 is the summary. Its number is the list size minus its own position, 7 - 3, so it reads "+4", and three shown plus four left out makes seven. After a tap the count is 7 again and position 3 is an ordinary team.

The boundary is worth checking too. Four teams under a limit of four fit exactly, and since the comparison is strictly greater than, the row shows all four and no summary. Adding a fifth team through addItem turns the fourth cell into "+2", because the fourth and fifth teams are now both left out. Nothing is stored about this; the state is worked out from the current list size each time, which also copes with code that alters the live list from getAllData and then refreshes the view.

For telling the two kinds of cell apart I prefer a separate view type over a branch that repaints a shared holder. With a shared holder, a recycled summary cell could keep its tap handler when it becomes a team, and a late logo load could land on a cell that is now the summary. Clearing the handler is not harmless either: on Android, setOnClickListener makes a view clickable even when it is passed null, so plain team cells could begin swallowing touches meant for whatever surrounds the row. With two types RecyclerView never reuses one kind of holder for the other, and both problems disappear.

The team type is 0, the value RecyclerView's default getItemViewType returns, so a row without a limit goes on asking for the same type as now. The summary type inflates the same layout, which keeps the cell the same size as its neighbours without a new resource. Its image is the placeholder drawable the adapter already refers to, set once at creation because it never varies, while the number is set at bind time because it does. I write the text as a plus sign and digits so there is no wording to translate.

Tapping the summary has to lead somewhere, otherwise the remaining teams cannot be reached from this row at all. A flag recording that the row has been opened is enough: the handler sets it and refreshes, and the limit itself is left untouched. I considered having the tap zero the limit, but then the next set of teams would arrive with no limit, and the screen would have to remember to set it again.

That leads to when the row closes again. addAll replaces the teams, so an opened state belonging to the previous group should not carry over, and I reset the flag there. addItem and appendAll extend the same group, so they leave it alone; someone who has opened the row should not see it shrink because another team came in. Setting a limit also resets the flag, so the order of setting the limit and filling the list does not matter. The null case in addAll still ends with an empty list and therefore no cells.

The limit is off by default, and zero or a negative number turns it off. GroupsAdapter builds this adapter with only the activity and fills it through addAll, and that path keeps a count equal to the list size and team cells throughout. A limit of one is allowed and, for several teams, gives a lone cell with the full number. That is terse but consistent, and I see no reason to reject it. The line logged in getItemCount still reports the list size, not the number of cells.

Two things remain to be checked on a device. The tap handler sits on the cell's root view, so if a child in the layout is itself clickable it would take the touch first. If GroupsAdapter creates a fresh adapter each time it binds a group, a row opened by the user would probably be short again after scrolling away and back. That only matters once GroupsAdapter asks for a limit, and seems acceptable for a glanceable row.

A test should pin the count and the view types for lists below, at and just above the limit, with the four, five and seven team cases against a limit of four. It should confirm that the summary reads "+2" and "+4", that a tap yields the full count, that addAll afterwards shortens the row while appendAll does not, and that getAllData returns all seven teams while only four cells exist. A last case without any limit should find one team cell per list entry.

@@ -2,7 +2,8 @@
  * Shows a read-only row of team logos and names. It inflates the same adapter_g_team_list layout
  * as GTeamsAdapter but has no selection handling. It is filled through addAll, addItem or
  * appendAll, each followed by notifyDataSetChanged, and onBindViewHolder pulls the TeamInfo at
- * each position.
+ * each position. The row can be limited with setMaxCells; teams that do not fit are then summed
+ * up in a last "+N" cell, and tapping that cell shows them all.
  */
 package com.example.scorewala.adapter;
 
@@ -28,8 +29,15 @@
 import java.util.List;
 
 public class GTeamsListAdapter extends RecyclerView.Adapter<GTeamsListAdapter.MyViewHolder> {
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_MORE = 1;
+
     public ArrayList<TeamInfo> dataList;
     public Activity mContext;
+    // Most cells the row may take, the "+N" cell included. Zero means no limit.
+    private int maxCells = 0;
+    // True once the "+N" cell was tapped, until the teams are replaced or a limit is set.
+    private boolean expanded = false;
 
     public GTeamsListAdapter(Activity mContext) {
         dataList = new ArrayList<>();
@@ -38,9 +46,11 @@
 
     /**
      * Replaces the teams. When the argument is null, the caught NullPointerException leaves the
-     * list empty after clear, so the row shows no teams.
+     * list empty after clear, so the row shows no teams. A row that was expanded by a tap goes
+     * back to its limit, since the new teams have not been asked for in full.
      */
     public void addAll(List<TeamInfo> dataList) {
+        expanded = false;
         try {
             this.dataList.clear();
             this.dataList.addAll(dataList);
@@ -75,7 +85,19 @@
     }
 
     /**
-     * Hands back the live list, not a copy.
+     * Limits the row to the given number of cells. When there are more teams than that, the last
+     * cell shows how many are left out, so it always stands for at least two teams. Zero or a
+     * negative number removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands back the live list, not a copy. It holds every team, also those that a limited row
+     * leaves out.
      */
     public List<TeamInfo> getAllData() {
         return dataList;
@@ -84,11 +106,31 @@
     @Override
     public int getItemCount() {
         Log.e("Team", "====>" + dataList.size());
-        return dataList.size();
+        return hasMoreCell() ? maxCells : dataList.size();
+    }
+
+    /**
+     * The "+N" cell has its own type, so its holder, which carries a click listener, is never
+     * recycled for a team.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return hasMoreCell() && pos == maxCells - 1 ? TYPE_MORE : TYPE_TEAM;
+    }
+
+    private boolean hasMoreCell() {
+        return maxCells > 0 && !expanded && dataList.size() > maxCells;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+
+        if (getItemViewType(pos) == TYPE_MORE) {
+            // The teams before this cell are shown, the one at pos and all after it are not.
+            int hiddenTeams = dataList.size() - pos;
+            holder.tvTeamName.setText("+" + hiddenTeams);
+            return;
+        }
 
         // The placeholder drawable is shown until the logo loads, and the image is center-cropped
         // into the rounded view.
@@ -105,7 +147,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_g_team_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            holder.ivTeam.setImageResource(R.drawable.placeholder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
